The offline M-Format provider reads the version of its data once, when it is built, and reports that version for as long as it lives. If the offline data is replaced while the program runs, the reported version is out of date, and asking the provider to invalidate itself does nothing. Version comparisons then run against data that is no longer there. Invalidating should make the provider report the version its loader now gives. Version objects already handed out must not change, an empty read must not wipe a known version, and invalidating after destroy must stay harmless.

The constructor creates the loader, reads the version into a 26-byte buffer, turns the buffer into a string and hands it to `setVersion` on a fresh `NTMFormatVersion`. The `version` field is final and nothing else in the provider fills it, as the class comment says: read once, at construction, and kept fixed. `invalidate` has an empty body. So the version is really a statement about the moment of construction, not about the data the loader serves now.

That matters because of how the version is used. `MFormatRouter` holds one of these providers in a final field and compares `dummyProvider.getFormatVersion()` with another version to decide which way to go. If the offline files are swapped during that router's life, the comparison uses the old value and can pick the wrong branch. The only cure today is to build a new provider, which a final field does not allow without rebuilding the router too.

`invalidate` is the natural trigger. It already means that what the provider knows may be stale, it takes no argument, and today it has no effect that anyone could depend on. Re-reading in `getFormatVersion` would also work, but it turns a plain getter into a file read and could give two different answers within one decision. Taking the value passed to `updateVersion` would be wrong in another way: that is what a caller believes, while this provider should report what its loader finds. The class comment lists that call among those that do nothing, and it stays there.

Next I have to choose between changing the existing `NTMFormatVersion` in place and swapping in a new one. Calling `setVersion` on the current object would keep the field final, but anyone who stored the result of `getFormatVersion` in order to compare later would see the stored value move under them. I prefer to build a new object and assign it, so an earlier result stays a snapshot. The cost is that the public `version` field loses `final`. Code that only reads it still compiles, and I make it volatile so that a reader on another thread sees the new object.

The reading code moves into one helper shared by the constructor and `invalidate`, so both use the same buffer length and the same string conversion. A second small helper builds the version object. Construction therefore gives the same result as before, including when nothing can be read: the all-NUL string still goes to `setVersion` at that point, because there is no earlier version to fall back on.

On a refresh an empty read means something different. If the data is missing for a moment, say halfway through a replacement, the buffer probably comes back untouched and its first character is NUL. Accepting that would trade a known version for nothing, so `invalidate` keeps the current one in that case. It also keeps the current object when the text is identical, which means an unneeded invalidate does not hand out a different instance. For this I remember the raw text next to the version. Comparing raw text is exact and needs no assumption about how `NTMFormatVersion` defines equality.

Take a loader that first gives `2023-01` followed by NULs, with the files later replaced so that it gives `2023-02`. Under the present lines, `invalidate` returns at once and `getFormatVersion` still answers with the version built from `2023-01`. Under the new lines, `invalidate` reads `2023-02`, sees that it differs from the remembered text, and the next `getFormatVersion` returns a new object built from it. An object fetched before the call still carries `2023-01`. If the second read leaves 26 NULs instead, the first character is NUL and the `2023-01` version stays.

Giving `invalidate` a body creates one new hazard. Today it can be called after `destroy` without touching anything; once it reads, it would go through a released loader. So `destroy` sets a flag that `invalidate` checks first. Both methods are synchronized, so a release cannot slip in between the check and the read. `destroy` still calls `loader.release()` every time it is called, as it does now, and the last known version remains available afterwards.

Two things about the loader still have to be checked. The refresh is only useful if `readVersion` looks at the current file each time and does not answer from something it kept from the first read; I expect it does, since it fills a buffer the caller supplies. The other is threading: the version read used to happen before the provider was shared, and now it may overlap with an availability lookup on another thread. I leave `checkLocation` unlocked, because making every lookup wait for a refresh seems too high a price unless the loader turns out to need it.

A test should build the provider over a file accessor whose version content can be swapped. It should pin down that the version is unchanged until `invalidate` is called and follows the new content afterwards, that an object taken earlier keeps its value, and that unchanged content returns the same instance. It should also cover an emptied version source leaving the old version in place, and `invalidate` after `destroy` leaving the version as it was without reading again.

@@ -1,8 +1,9 @@
 /*
  * Offline M-Format provider backed by an NTNvAmsExtLoader. It reads the loader's version string
- * once, at construction, and keeps it fixed. A location counts as OFFLINE when the loader has data
- * for it, and NONE otherwise. isReady is always true and convertResult always gives SUCCESS. The
- * enable, invalidate, mesh and version update calls do nothing.
+ * at construction and again on invalidate, so that the version can follow offline data replaced
+ * while the program runs. A location counts as OFFLINE when the loader has data for it, and NONE
+ * otherwise. isReady is always true and convertResult always gives SUCCESS. The enable, mesh and
+ * version update calls do nothing.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -13,19 +14,24 @@
 
 public final class DummyMFormatProvider implements MFormatProvider {
 
-    public final NTMFormatVersion version;
+    // The same length as NTMFormatVersion's default string.
+    private static final int VERSION_LENGTH = 26;
+
+    // A refresh replaces this object and never alters it, so a version handed out earlier keeps its
+    // value.
+    public volatile NTMFormatVersion version;
 
     public final NTNvAmsExtLoader loader;
 
+    // The text that version was built from, including trailing NULs.
+    private String versionText;
+
+    private boolean isReleased;
+
     public DummyMFormatProvider(NTFileAccessor fileAccessor) {
         loader = new NTNvAmsExtLoader(fileAccessor, 1);
-        // The buffer holds 26 bytes, the same length as NTMFormatVersion's default string. Unused
-        // trailing bytes stay as NUL characters. setVersion splits on NUL as well as '-', so
-        // trailing NULs only make trailing empty pieces, which split drops.
-        byte[] buffer = new byte[26];
-        loader.readVersion(buffer);
-        version = new NTMFormatVersion();
-        version.setVersion(new String(buffer));
+        versionText = readVersionText();
+        version = createVersion(versionText);
     }
 
     @Override
@@ -37,8 +43,10 @@
     }
 
     @Override
-    public final void destroy() {
-        // Releases the loader, but getLoader still returns the same object afterwards.
+    public final synchronized void destroy() {
+        // Releases the loader, but getLoader still returns the same object afterwards. From here on
+        // invalidate no longer reads from it, and the last version stays.
+        isReleased = true;
         loader.release();
     }
 
@@ -58,8 +66,17 @@
     }
 
     @Override
-    public final void invalidate() {
-
+    public final synchronized void invalidate() {
+        if (isReleased) {
+            return;
+        }
+        String text = readVersionText();
+        // A leading NUL means that nothing was read. The known version is better than none.
+        if (text.charAt(0) == '\0' || text.equals(versionText)) {
+            return;
+        }
+        version = createVersion(text);
+        versionText = text;
     }
 
     @Override
@@ -90,4 +107,18 @@
     public final String getName() {
         return "dummy";
     }
+
+    private String readVersionText() {
+        // Unused trailing bytes stay as NUL characters. setVersion splits on NUL as well as '-', so
+        // trailing NULs only make trailing empty pieces, which split drops.
+        byte[] buffer = new byte[VERSION_LENGTH];
+        loader.readVersion(buffer);
+        return new String(buffer);
+    }
+
+    private static NTMFormatVersion createVersion(final String text) {
+        NTMFormatVersion created = new NTMFormatVersion();
+        created.setVersion(text);
+        return created;
+    }
 }
